Tapping a row in the active topic dialog sends it at once and closes the dialog, so a mistaken tap posts a message to the chat that cannot be taken back. The dialog's layout already has a send button, but it does nothing. Callers should be able to switch on a confirm mode. In that mode, tapping a row only marks it as selected, and the send button sends the chosen entry. The send button stays disabled until a row is chosen. The current send-on-tap behaviour must stay the default, and the view and click reports must not change.

Today `onItemClick` does everything in one pass. It checks the position against `tools` and checks that a `listener` exists. Then it sends text, an image or both depending on `tool.type`, calls `dismiss()` and reports a click labelled `"-22200." + (position + 1)`. No step sits between the tap and the message going out. `tvSend` is looked up in `initViews` but gets no click listener, so the send button in the layout is dead weight. Those two facts together are the gap: the screen already has room for a confirm-then-send flow, and the code never uses it.

I want a boolean option, off by default, that a caller turns on with a setter. When it is off, every path behaves exactly as now. The one caller I know of builds the dialog with `new ActiveTopicDialog(context, listener)` and then calls `setTools(...)`. That caller never touches the new setter, so it keeps send-on-tap.

The natural split is to cut `onItemClick` in two. The validation stays at the top and moves into a small `canSend(position)` helper that keeps the old conditions exactly: a null or empty list, a negative position, a position at or past `tools.size()`, or a null `listener` all reject. The body after the validation becomes `sendTool(position)`. Its text is the old switch, `dismiss()` and the click report, unchanged and in the same order. So the comment "The dialog closes first, and the click report follows" stays true, and the reported label and arguments cannot drift. `onItemClick` then either selects the position (confirm mode) or calls `sendTool` (default mode). The send button calls a `sendSelected` method that runs the same `canSend` check on the stored selection before calling `sendTool`.

I considered moving the send work to the send button in every case and dropping send-on-tap. That would change what existing users see, and the dialog's header comment promises that tapping sends. Keeping it as an option is the smaller, safer step. I also considered letting the adapter own the selection alone. But the dialog needs the selected index to send it and to enable the button, so the dialog keeps `selectedPosition` and pushes it to the adapter through `setSelectedPosition`.

Marking the row needs care because of the exposure report. `ActiveTopicHolder.bind` calls `EventReporter.report("view", ...)` on every bind of a non-null entry. If selecting a row went through `notifyItemChanged(position)` or `notifyDataSetChanged()`, each tap would rebind rows and send extra view events. I avoid that with a payload. The adapter calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`, and a new three-argument `onBindViewHolder(holder, position, payloads)` that sees this payload only calls `holder.rootView.setSelected(...)` and returns without calling `bind`. Any other bind goes through `super`, which ends in the normal two-argument bind. With the default item animator, a change that carries a payload probably reuses the same holder, so no full rebind happens. The normal bind also sets the selected state, so a row scrolled back into view shows the right state. The comment about reporting on every bind stays accurate.

The visible highlight comes from the row root's selected state. Whether the row background in the item layout reacts to that state probably still needs checking. The logic here does not depend on it, and the selected flag is set correctly either way.

The send button's enabled state only matters in confirm mode. `updateSendState` touches `tvSend` only when `confirmBeforeSend` is true, and then enables it only when `selectedPosition` is not `RecyclerView.NO_POSITION`. That way default mode never changes whatever the layout gives the button. When the option is switched off again, the setter re-enables the button and clears the selection, so a disabled button is not left behind. When the option is switched on, the selection is cleared and the button is disabled until a tap.

`setTools` has to drop any old selection. Index 2 of an old list means nothing for a new list, and sending it could post the wrong entry or hit a now out-of-range index. The dialog resets `selectedPosition`, and the adapter's `setTools` resets its own copy before `notifyDataSetChanged()`. Because the data-set change rebinds everything anyway, the adapter does not need a separate payload notify there. The `"view"` report with `-22200L` at the end of `setTools` stays exactly where it is and still fires on every call.

Edge cases follow. In confirm mode, a tap with no listener is rejected by `canSend` before anything is selected, as the default path rejects it before sending today. A tap on the send button with nothing selected does nothing, because `canSend(NO_POSITION)` fails on `position < 0`. A tap on the send button in default mode also does nothing, because `sendSelected` returns when `confirmBeforeSend` is false. That matches today's dead button. Tapping the already selected row again keeps it selected: `setSelectedPosition` returns early when the position has not changed. `sendSelected` clears the selection before sending, so if the caller shows the same dialog again, no row is pre-chosen.

`setSelectedPosition` in the adapter only notifies positions below `getItemCount()`. So clearing a selection after the list shrinks, or while `tools` is null, never asks the RecyclerView about a row that does not exist.

Here is a worked example with three tools, confirm mode off, and a tap on the second row. `onItemClick(view, 1)` passes `canSend`, goes to `sendTool(1)`, sends according to that tool's type, dismisses, and reports a click with label `"-22200.2"`. That is identical to today.

The same tap with confirm mode on gives a different result. Nothing is sent, `selectedPosition` becomes 1, row 1's root becomes selected, and `tvSend` becomes enabled. A following tap on `tvSend` runs `sendTool(1)` and produces the same messages, the same dismiss and the same `"-22200.2"` click report. If `setTools` is called with a new list between those two taps, the selection drops to `NO_POSITION`, the button is disabled again, and the send tap does nothing.

A test should pin down several things. Default mode sends on tap with unchanged reports. Confirm mode sends nothing on tap and exactly once on the send button. The button is disabled before a selection and after `setTools`. Selecting a row produces no extra `"view"` report for already bound rows. Out-of-range positions are still ignored on both paths.

The header comment of the file and the comment above the validation in `onItemClick` both describe behaviour that now has a second mode, so both need updating. The header gains a sentence about confirm mode, and the validation comment now says that nothing is selected either when the listener is missing. The new public surface is `setConfirmBeforeSend(boolean)` plus a matching getter on the dialog and `setSelectedPosition(int)` on the public static adapter. Nothing existing is renamed, and both constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing preset topic entries. Tapping one sends its text, image or both through the
- * ChatCallback, closes the dialog and reports a click. The dialog is the adapter's
+ * ChatCallback, closes the dialog and reports a click. With setConfirmBeforeSend(true), a tap only
+ * selects the row, and the send button sends the selected entry the same way. The dialog is the adapter's
  * ViewIndexListener, so a row click comes back as a position into the tools list, and setTools
  * hands the same list to both. Rows report a view event each time they are bound, and setTools
  * reports one more for the whole list.
@@ -52,6 +53,16 @@
     private View emptyView;
 
     private ChatCallback listener;
+
+    /**
+     * When true, a row tap only selects the entry and tvSend sends it. Off by default.
+     */
+    private boolean confirmBeforeSend;
+
+    /**
+     * The entry chosen in confirm mode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Values matched against an entry's type in onItemClick.
@@ -87,25 +98,93 @@
         emptyView.setOnClickListener(v -> {
             dismiss();
         });
+        // Only acts in confirm mode; otherwise there is nothing selected to send.
+        tvSend.setOnClickListener(v -> {
+            sendSelected();
+        });
     }
 
     public void setTools(List<TeamVolunteerUtilsWrapper.ActiveTopicTool> tools) {
         this.tools = tools;
+        // A new list invalidates the old selection; the adapter clears its own copy.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setTools(tools);
+        updateSendState();
         // Reported on every call, even when the list is null or empty.
         EventReporter.report("view", -22200L, 35, 0, "", "");
+    }
+
+    /**
+     * Switches between sending on tap (the default) and selecting on tap with tvSend sending the
+     * selected entry. Any current selection is cleared.
+     */
+    public void setConfirmBeforeSend(boolean confirm) {
+        if (confirmBeforeSend == confirm) {
+            return;
+        }
+        confirmBeforeSend = confirm;
+        selectPosition(RecyclerView.NO_POSITION);
+        if (!confirm) {
+            tvSend.setEnabled(true);
+        }
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        updateSendState();
+    }
+
+    /**
+     * In confirm mode the send button is enabled only while an entry is selected. Outside it the
+     * button is left as the layout has it.
+     */
+    private void updateSendState() {
+        if (confirmBeforeSend) {
+            tvSend.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void sendSelected() {
+        if (!confirmBeforeSend || !canSend(selectedPosition)) {
+            return;
+        }
+        int position = selectedPosition;
+        selectPosition(RecyclerView.NO_POSITION);
+        sendTool(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Ignores a stale or out-of-range position: with 3 tools, position 3 returns here. With no
-        // listener, nothing is sent, dismissed or reported.
+        // listener, nothing is selected, sent, dismissed or reported.
+        if (!canSend(position)) {
+            return;
+        }
+        if (confirmBeforeSend) {
+            // Only marks the row; tvSend sends it.
+            selectPosition(position);
+            return;
+        }
+        sendTool(position);
+    }
+
+    private boolean canSend(int position) {
         if (tools == null || tools.size() <= 0 || position < 0 || position >= tools.size()) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
+            return false;
+        }
+        return listener != null;
+    }
+
+    /**
+     * Sends the entry at a position already accepted by canSend, closes the dialog and reports
+     * the click.
+     */
+    private void sendTool(int position) {
         TeamVolunteerUtilsWrapper.ActiveTopicTool tool = tools.get(position);
         // An unknown or null type falls to the TEXT branch and sends only the text. A null type
         // is mapped to TEXT first, since a switch on a String does not accept null.
@@ -153,6 +232,12 @@
         private Context context;
         private List<TeamVolunteerUtilsWrapper.ActiveTopicTool> tools;
 
+        /**
+         * Marks a selection-only change, so the row is not rebound and not reported again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ActiveTopicAdapter(Context context, ViewIndexListener l) {
             this.context = context;
             this.listener = l;
@@ -170,6 +255,7 @@
             // Only reached when tools is non-null, because getItemCount returns 0 for null. The
             // click lambda keeps the position from bind time.
             holder.bind(tools.get(position), position);
+            holder.rootView.setSelected(position == selectedPosition);
             holder.rootView.setOnClickListener(v -> {
                 if (this.listener != null) {
                     this.listener.onItemClick(v, position);
@@ -178,6 +264,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ActiveTopicHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only flips the selected state, so it does not call bind and
+            // report another view event.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.rootView.setSelected(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return tools == null ? 0 : tools.size();
         }
@@ -185,6 +296,8 @@
 
         public void setTools(List<TeamVolunteerUtilsWrapper.ActiveTopicTool> tools) {
             this.tools = tools;
+            // The whole list is rebound below, so the cleared selection needs no separate notify.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
